The merchant detail page loads its shop once, and there is no proper way to load it again. If the first request fails, the page stays empty and the view model offers nothing a retry button could react to. Requesting the details a second time adds another set of header rows below the existing ones.

Please support reloading the same shop, for pull-to-refresh and for retry. A successful reload should replace the rows, and a failed one should keep what is shown. The layout needs to know when a reload is running and when the page failed with nothing to show.

The view model has one path to the server, httpGetGroupDetailInfo, which initModel calls once the arguments are read. It launches a coroutine on Dispatchers.Main, passes the result through execute, stores it in groupGoods and inserts placeholder strings into refreshTrigger. The function is public, so calling it again looks like the natural way to refresh the page. The code after execute does not support that, though, because it only ever inserts.

The comment in that block says so plainly: each successful call appends rows after any already there. Take a shop that has packages. The first answer inserts two strings, so refreshTrigger has size 2. A second answer inserts two more and the size becomes 4, so the page carries the header rows twice. With the rows replaced instead, the size is 2 after the first answer and still 2 after the second.

A shop without packages shows a subtler fault. The first answer gives one row and the second answer makes it two. Since the strings are placeholders whose number and position decide the layouts, the extra string lands at position 1, where the package row normally sits. The page would then probably show a package header for a shop that has no packages. Replacing the rows keeps that shop at exactly one row, however often it is loaded.

The other gap is failure. When result is null, the coroutine returns and leaves groupGoods and the rows untouched. That is right when something is already on screen, but after a failed first load it means an empty page, and no state in this block records that the attempt is over. A layout has nothing to bind a retry view to. execute may well report the error to the user itself, which I still have to check, but a message that disappears is no replacement for a way to try again.

So I need three things: an action that asks for the same shop again, a flag for a reload in progress, and a flag for a page that failed with nothing to show. I make the action reloadDetail and the flags detailReloading and detailLoadFailed. Both flags are ObservableBoolean, because this page is driven by data binding: the generated binding classes take this view model and already call openGallery and openBuyPage on it. The layout can observe the flags directly, and the activity needs no extra code for them.

For the rows I add a small private function, showHeadRows, which empties refreshTrigger with removeAll and then inserts one or two strings. MergeObservableList provides removeAll for this, and it notifies its listeners of the removal just as insertItem does for an insertion. I call it only after the null check, so a failed reload never clears a page that was fine. groupGoods is set before the rows are rebuilt, which means the new rows bind against the new details.

I considered leaving the rows alone when their number has not changed, since that would avoid rebinding them. It only works if every header layout observes groupGoods itself, and I would have to check each layout to be sure of that. Rebuilding the rows is correct either way. The cost is two rows at most, and a user who pulls to refresh is at the top of the list anyway, so losing the scroll position hardly matters.

Another option is to clear the rows as soon as a reload starts. That is simpler to reason about, but it blanks the page for the length of the request, and a failure would leave it blank. Keeping the old content until a new answer is available is the better behaviour, and it fits the existing rule that a failed or empty result leaves everything untouched.

Overlapping requests need a decision. A user can pull to refresh while the first load is still running, and sending the same request twice gains nothing. I keep the Job returned by launch in detailRequest, and reloadDetail sends no request of its own while that job is active. It still sets detailReloading to true before that check. A pull-to-refresh widget usually starts its own spinner on the gesture, and if the flag never left false there would be no change to tell the widget to stop. With the flag raised, the answer to the running request lowers it and the spinner ends.

I lower detailReloading directly after execute returns, before looking at result, so success and failure both end the reload. I do not wrap the body in try and finally. If the scope is cancelled, the view model is being cleared and nobody observes the flag any more. Any other exception that escapes the coroutine goes uncaught today and still does, so a tidy flag would not help there. Everything after execute runs on the main thread without suspending again, so no reload can slip in between lowering the flag and showing the rows.

detailLoadFailed follows from what is on screen. On a null result I set it to refreshTrigger.isEmpty(). If the first load fails, the list is empty and the flag becomes true. If a reload fails while two rows are showing, the list is not empty and the flag stays false, so no retry view covers valid content. Starting any request sets the flag to false, which hides the retry view while the new attempt runs. Success sets it to false as well, because httpGetGroupDetailInfo can still be called directly while another request is running, and an earlier failure could otherwise remain visible beside loaded rows.

I leave httpGetGroupDetailInfo public with the same signature, and it still sends a request every time it is called. The only thing its callers notice is that a later answer replaces the rows instead of adding to them, which is the point of the task. Two direct calls can still be answered out of order, as they can today, and the answer that arrives last wins. reloadDetail does not add to that, since it starts nothing while the latest request is active. The first load never raises detailReloading, so a spinner bound to it stays hidden when the page opens. Any layout that should show the spinner or the retry view still has to be bound to the flags separately.

Two comments would become false. The file header says that strings are added to refreshTrigger, and the block after execute describes rows being appended. I rewrite the first to say the strings are replaced and to mention the reload, and I move the explanation of the rows onto showHeadRows. The note that a failed or empty result leaves groupGoods and the rows untouched remains true, so it stays where it is.

Tests should pin down the row count first: two successful answers with packages leave two rows, and two without packages leave one. An answer with packages followed by one without must go from two rows to one. For failure, a null first answer makes detailLoadFailed true with no rows, a later success makes it false, and a null answer over loaded rows keeps both the rows and groupGoods. Finally, calling reloadDetail during the first load should send no second request, and detailReloading should be true until the running one is answered.

@@ -1,15 +1,18 @@
 /*
  * Loads one shop's group-purchase details and shows them as a data-bound list of header rows.
  * initModel reads shopId from the arguments and starts the request. A successful response is
- * stored in groupGoods, and one or two placeholder strings are added to refreshTrigger.
- * itemBindClass then picks each row's layout from its position through getHeadLayoutRes. The buy
- * and gallery actions read whatever groupGoods holds when they are tapped.
+ * stored in groupGoods, and the placeholder strings in refreshTrigger are replaced by one or two
+ * new ones. itemBindClass then picks each row's layout from its position through
+ * getHeadLayoutRes. The buy and gallery actions read whatever groupGoods holds when they are
+ * tapped. reloadDetail asks for the same shop again; detailReloading and detailLoadFailed tell the
+ * layout when to show a spinner or offer a retry.
  */
 package com.hs.stsh.android.detail.ui.merchant
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import app.location.LocationHelper
 import app.databinding.BR
@@ -21,6 +24,7 @@
 import app.gototop.LoginEventHandler
 import app.util2.JumpUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.MergeObservableList
@@ -41,6 +45,23 @@
      */
     val refreshTrigger = MergeObservableList<String>()
 
+    /**
+     * True from a call to reloadDetail until the running request is answered, whether or not it
+     * succeeds. The first load alone leaves it false.
+     */
+    val detailReloading = ObservableBoolean(false)
+
+    /**
+     * True when a request brought no details and there are no rows to show, which is when a retry
+     * should be offered. A failed reload of a loaded page leaves it false.
+     */
+    val detailLoadFailed = ObservableBoolean(false)
+
+    /**
+     * The request started last, or null before the first one.
+     */
+    private var detailRequest: Job? = null
+
     override fun initModel() {
         super.initModel()
         // Must come before the request below, which reads shopId.
@@ -48,9 +69,14 @@
         httpGetGroupDetailInfo()
     }
 
+    /**
+     * Always sends a request, even while another one is running; reloadDetail does not.
+     */
     fun httpGetGroupDetailInfo() {
+        // No retry is offered while a new attempt is under way.
+        detailLoadFailed.set(false)
         // Main: the list adapter takes changes only on the main thread (execute itself runs on IO).
-        viewModelScope.launch(Dispatchers.Main) {
+        detailRequest = viewModelScope.launch(Dispatchers.Main) {
             // Each coordinate is null when there is no last location, otherwise its decimal text;
             // for example a longitude of 116.4 becomes "116.4".
             val longitude = if (LocationHelper.getLastLocation()?.longitude == null) {
@@ -65,17 +91,29 @@
             }
             val response = model.fetchGroupGoods(shopId, longitude, latitude)
             val result = execute(response)
+            // The request is answered, so a reload waiting for it is over either way.
+            detailReloading.set(false)
             // A failed or empty result leaves groupGoods and the rows untouched.
             if (result == null) {
+                detailLoadFailed.set(refreshTrigger.isEmpty())
                 return@launch
             }
+            detailLoadFailed.set(false)
+            // Must come before the rows, which bind to the details.
             groupGoods.set(result)
-            // The first row is always added; the second only when the shop has packages. Each
-            // successful call appends rows after any already there.
+            showHeadRows(!result.shopPackageList.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Replaces all rows, so that loading the shop again does not repeat them. The first row is
+     * always there; the second only when the shop has packages.
+     */
+    private fun showHeadRows(hasPackages: Boolean) {
+        refreshTrigger.removeAll()
+        refreshTrigger.insertItem("")
+        if (hasPackages) {
             refreshTrigger.insertItem("")
-            if (!result.shopPackageList.isNullOrEmpty()) {
-                refreshTrigger.insertItem("")
-            }
         }
     }
 
@@ -114,6 +152,20 @@
     override fun createEvent() = LoginEventHandler()
 
     /**
+     * Loads the same shop again, for a pull-to-refresh or a retry button. The rows stay as they
+     * are until new details arrive.
+     */
+    fun reloadDetail() {
+        // Set even when no request is sent below, so that a spinner already turning is told to
+        // stop once the running request is answered.
+        detailReloading.set(true)
+        if (detailRequest?.isActive == true) {
+            return
+        }
+        httpGetGroupDetailInfo()
+    }
+
+    /**
      * With no details loaded, shopId, title and url go out as null; subSource is always "0".
      */
     fun openBuyPage(view: View) {
